In the rating dialog, the back key closes everything, even after the user has moved past the opening question. Someone who taps the wrong answer cannot correct it, and someone who has started typing feedback loses the text. Back in the rating or feedback step should return to the opening question, with its original wording and buttons, and any typed feedback should still be there when the user goes back to that step. In the question itself, back should still postpone, as should touching outside. A dialog shown again in a later step should keep that step's message, not the question's.

The dialog has three faces but no notion of which one is current. It opens with a question, and the answer moves it to either a rating step or a feedback step. Each move overwrites the message, the button texts, the button backgrounds and the click listeners. Nothing remembers what was there before, so the dialog can only move forward.

That matters most for the back key. The comment on the cancel listener says that back key and touch outside both count as postponing, and no step is treated differently. A user who hits the wrong button at the question therefore has no way to correct it: the second step offers store or later, or send or cancel, and back simply closes the dialog. In the feedback step it also throws away whatever has been typed.

So I want back to mean one step back whenever there is a step to go back to, and to keep its present meaning at the question. Dialog has a hook for exactly this, onBackPressed, so I override it: at the question I call the superclass, which cancels as today, and otherwise I show the question again. Touch outside does not pass through that method, so it keeps postponing from any step.

Deciding inside the cancel listener is not an option, because by then the dialog is already being closed. Setting the dialog non-cancelable in the later steps would block the outside touch as well, which is a change I do not want. Intercepting the key press in onBackPressed is the narrowest place.

To know where the dialog is, I give it an explicit step with three values: question, rate and feedback. It starts at the question, and each of the show methods sets it. Inferring the step from something visible, such as whether the feedback field is shown, would separate feedback from the rest but could not tell the question from the rating step.

Once the step is explicit, swapping listeners is no longer worth keeping. If the show methods went on replacing them, returning to the question would need a third pair of replacements repeating what bindListeners sets up. Instead the two listeners are bound once and hand over to onOkClicked and onNoClicked, which switch on the step. The calls for each step keep their order: the rate button still resets the flag, opens the store and then dismisses, and send still clears the flag before it submits. The press animation stays limited to the question, the only place that plays it now.

Restoring the look of the question needs care. The question's button texts and backgrounds are never set in the code that binds the buttons, so they presumably come from the layout, and I have no resource names for them that I could reapply. Reading them from the inflated buttons in the constructor, before any step touches them, gives me the real values without guessing. I keep the text, the background drawable and the padding in a small ButtonLook object per button.

The padding is there for a reason. In Android, setting a background that defines its own padding overwrites the padding of the view, and a later background without any does not bring the old values back. After one trip to the rating step the question's buttons could otherwise come back slightly larger or smaller. Applying the padding after the background settles that. I use setBackgroundDrawable, which is deprecated but works on every platform version, and suppress the warning on that one method.

The message for the question is already kept in pendingMessage, which the controller fills through setRateMessage or setItineraryMessage before the dialog appears. showQuestionStep can use it directly. If it is null, the opening text was never supplied, and I show an empty string so that the question's buttons do not sit under the text of the step just left. The double setText that keeps the same child view in use is now needed in three places, so it moves into showMessage together with its explanation.

Take a user who answers no and types "Too many taps". Under the present code, back closes the dialog as a postponement and the text is gone with it. With the step in place, the first back leaves the dialog open, puts the question and its buttons back and sets the field to GONE. The field's content is not touched, so answering no again shows "Too many taps" ready to send. A second back, pressed at the question, goes to the superclass and postpones as it does now.

onStart has a related flaw. It puts pendingMessage into the switcher on every start, whatever step the buttons are in. If the same dialog is dismissed from the rating step with the later button and then shown again, it carries the question's text above the buttons for rating and later. With a pending message of "Enjoying it?", the present condition is true on that second start and the text is replaced. Adding the requirement that the step is the question makes it false there, so the rating message stays. The controller seems to build a new dialog each time, so this is probably rare, but the new back path depends on text and buttons agreeing.

A send that is still running when the user presses back deserves a thought. Today the dialog closes and nothing in the cancel comment suggests the request is stopped. I leave the request alone in the new path too: the user asked for the message to be sent, and cancelling it halfway would leave it unclear whether it arrived. If the user returns to feedback and sends again, that goes through submitFeedback just as a second tap on send does today. The thank-you handling has no dependency on the step that I introduce.

The rest of the surface stays compatible. The constructor, the two message setters and the public show methods keep their signatures, so the controller's construction and its setter calls compile unchanged. Clicking either button at the question still leads to the same step as before. The comments that say back always postpones, that the show methods rebind the buttons and that the pending text is applied on every start all become false, so I correct them along with the behaviour.

Tests should pin the round trip in both directions: from each later step, back leaves the dialog showing, restores the button texts and message of the question, and hides the field. One case should type text, go back, answer no and find the text intact. Another should return to the question after visiting the rating step and answer no, which proves that the buttons act on the current step and not on the last one shown. Back at the question should still postpone, and so should an outside touch in the feedback step. Finally, a dialog dismissed in the rating step and shown again should keep the rating message.

@@ -1,9 +1,10 @@
 /*
  * A two-step rating dialog driven by RateAppController. The constructor inflates the layout, sets
- * up the two-view text switcher, hides the feedback field and binds the first-step buttons. Text
- * passed to setRateMessage or setItineraryMessage waits in pendingMessage until onStart. Yes moves
- * to showRateStep, which rebinds the buttons to open the store or postpone. No moves to
- * showFeedbackStep, which shows the field and rebinds the buttons to send or cancel. Sending runs
+ * up the two-view text switcher, hides the feedback field and binds both buttons once; each press
+ * is handled according to the current Step. Text passed to setRateMessage or setItineraryMessage
+ * waits in pendingMessage until onStart. Yes moves to showRateStep, whose buttons open the store or
+ * postpone. No moves to showFeedbackStep, which shows the field and whose buttons send or cancel.
+ * The back key returns from either of them to the question and keeps any typed text. Sending runs
  * a JsonFetchTask whose FeedbackCallback shows a thank-you dialog or an error toast.
  */
 package feedback;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +43,23 @@
 	public Button noButton;
 	public TextView feedbackField;
 	/**
-	 * Applied in onStart; if it is null, the switcher keeps whatever it already shows.
+	 * The message of the first step. Applied in onStart while that step is current, and again when
+	 * the back key returns to it. If it is null, onStart leaves the switcher as it is.
 	 */
 	public String pendingMessage = null;
 	public RateAppController controller;
 	public Activity activity;
 	public JsonFetchTask sendTask;
+	/**
+	 * Decides what the two buttons and the back key do. Only the show...Step methods change it.
+	 */
+	public Step step = Step.QUESTION;
+	public ButtonLook okQuestionLook;
+	public ButtonLook noQuestionLook;
+	
+	public enum Step{
+		QUESTION, RATE, FEEDBACK
+	}
 	
 	public RateAppDialog(Activity activity, RateAppController controller) {
 	    super(activity);
@@ -64,13 +77,17 @@
 	    feedbackField = (EditText)findViewById(ViewIds.dialog_rate_edittext_msg);
 	    
 	    setupSwitcher();
-	    // Stays hidden until showFeedbackStep reveals it.
+	    // Taken before any step restyles the buttons; showQuestionStep puts these back.
+	    okQuestionLook = new ButtonLook(okButton);
+	    noQuestionLook = new ButtonLook(noButton);
+	    // Stays hidden until showFeedbackStep reveals it; showQuestionStep hides it again.
 	    feedbackField.setVisibility(View.GONE);
 	    bindListeners();
 	}
 	
 	public final void bindListeners(){
-		// A cancel (back key or touch outside) counts as postponing and goes through
+		// A cancel (touch outside in any step, or the back key in the first step; see
+		// onBackPressed) counts as postponing and goes through
 		// finishSuccess. dismiss() does not fire this listener, so the store and send paths skip
 		// it.
 		setOnCancelListener(new OnCancelListener() {
@@ -83,88 +100,97 @@
 	    okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				okButton.startAnimation(AppUtils.pressAnimation);
-				showRateStep();
+				onOkClicked();
 			}
 		});
 	    
 	    noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noButton.startAnimation(AppUtils.pressAnimation);
-				showFeedbackStep();
+				onNoClicked();
 			}
 		});
 	}
 	
-	public void setRateMessage(String name){
-		pendingMessage = Applic.getInstance().getString(StringResources.rate_app_rate_msg, name); // Store on a pending variable so we can set on show
-	}
-	
-	public void setItineraryMessage(String name, int openDays, int openTimes, String city_name){
-		pendingMessage = Applic.getInstance().getString(StringResources.rate_app_itinerary_msg, name, String.valueOf(openDays), String.valueOf(openTimes), city_name); // Store on a pending variable so we can set on show
-	}
-	
-	public final void showRateStep(){
-		// Each setText swaps to the other of the two child views. Two calls therefore put the new
-		// text back on the child that was showing, with the animation running.
-		messageSwitcher.setText(""); 
-		messageSwitcher.setText(activity.getString(StringResources.rate_app_rate_msg_great));
-		
-		okButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
-		okButton.setText(StringResources.rate_app_rate_button_rate);
-		// Replaces the listener from bindListeners, so the same button now rates. The flag is set
-		// false before the store opens, and dismiss avoids the cancel listener that would set it
-		// true again.
-		okButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				RateAppDialog.this.controller.resetRatedFlag();
+	public final void onOkClicked(){
+		switch(step){
+			case QUESTION:
+				okButton.startAnimation(AppUtils.pressAnimation);
+				showRateStep();
+				break;
+			case RATE:
+				// The flag is set false before the store opens, and dismiss avoids the cancel
+				// listener that would set it true again.
+				controller.resetRatedFlag();
 				AppUtils.openStoreForApp(activity);
 				dismiss();
-			}
-		});
-		
-		noButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
-		noButton.setText(StringResources.rate_app_rate_button_later);
-		noButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// "Later" goes through finishSuccess, which sets the flag true again so the dialog
-				// can reappear.
-				controller.finishSuccess();
-				dismiss();
-			}
-		});
-	}
-	
-	public final void showFeedbackStep(){
-		messageSwitcher.setText(""); 
-		messageSwitcher.setText(activity.getString(StringResources.rate_app_rate_msg_question));
-		
-		feedbackField.setVisibility(View.VISIBLE);
-		
-		okButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
-		okButton.setText(StringResources.rate_app_rate_button_send);
-		okButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
+				break;
+			case FEEDBACK:
 				// The flag is cleared before validation and the online check, so it stays false
 				// even when nothing is sent.
 				controller.clearRatedFlag();
 				submitFeedback();
-			}
-		});
+				break;
+		}
+	}
+	
+	public final void onNoClicked(){
+		switch(step){
+			case QUESTION:
+				noButton.startAnimation(AppUtils.pressAnimation);
+				showFeedbackStep();
+				break;
+			case RATE:
+			case FEEDBACK:
+				// "Later" and "Cancel" go through finishSuccess, which sets the flag true again so
+				// the dialog can reappear.
+				controller.finishSuccess();
+				dismiss();
+				break;
+		}
+	}
+	
+	public void setRateMessage(String name){
+		pendingMessage = Applic.getInstance().getString(StringResources.rate_app_rate_msg, name); // Store on a pending variable so we can set on show
+	}
+	
+	public void setItineraryMessage(String name, int openDays, int openTimes, String city_name){
+		pendingMessage = Applic.getInstance().getString(StringResources.rate_app_itinerary_msg, name, String.valueOf(openDays), String.valueOf(openTimes), city_name); // Store on a pending variable so we can set on show
+	}
+	
+	public final void showQuestionStep(){
+		step = Step.QUESTION;
+		showMessage(pendingMessage != null ? pendingMessage : "");
+		
+		// Hidden but not cleared, so typed text is still there if the user comes back to it.
+		feedbackField.setVisibility(View.GONE);
+		
+		okQuestionLook.applyTo(okButton);
+		noQuestionLook.applyTo(noButton);
+	}
+	
+	public final void showRateStep(){
+		step = Step.RATE;
+		showMessage(activity.getString(StringResources.rate_app_rate_msg_great));
+		
+		okButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
+		okButton.setText(StringResources.rate_app_rate_button_rate);
+		
+		noButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
+		noButton.setText(StringResources.rate_app_rate_button_later);
+	}
+	
+	public final void showFeedbackStep(){
+		step = Step.FEEDBACK;
+		showMessage(activity.getString(StringResources.rate_app_rate_msg_question));
+		
+		feedbackField.setVisibility(View.VISIBLE);
+		
+		okButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
+		okButton.setText(StringResources.rate_app_rate_button_send);
 		
 		noButton.setBackgroundResource(DrawableIds.bt_blue_tordeno_selector);
 		noButton.setText(StringResources.generic_cancel);
-		noButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				controller.finishSuccess();
-				dismiss();
-			}
-		});
 	}
 
 	public final void setupSwitcher(){
@@ -173,6 +199,13 @@
 		// A TextSwitcher alternates between exactly two children and throws if a third is added.
 		messageSwitcher.addView(createMessageView());
 		messageSwitcher.addView(createMessageView());
+	}
+	
+	public final void showMessage(String message){
+		// Each setText swaps to the other of the two child views. Two calls therefore put the new
+		// text back on the child that was showing, with the animation running.
+		messageSwitcher.setText("");
+		messageSwitcher.setText(message);
 	}
 	
 	public final TextView createMessageView(){
@@ -247,6 +280,36 @@
 	    }
     }
     
+    /**
+     * The look of a button as the layout defines it, kept so that the first step can be shown again
+     * after another step has restyled the button.
+     */
+    public static class ButtonLook{
+    	public final CharSequence text;
+    	public final Drawable background;
+    	public final int left;
+    	public final int top;
+    	public final int right;
+    	public final int bottom;
+    	
+    	public ButtonLook(Button button){
+    		text = button.getText();
+    		background = button.getBackground();
+    		left = button.getPaddingLeft();
+    		top = button.getPaddingTop();
+    		right = button.getPaddingRight();
+    		bottom = button.getPaddingBottom();
+    	}
+    	
+    	@SuppressWarnings("deprecation")
+    	public void applyTo(Button button){
+    		button.setText(text);
+    		button.setBackgroundDrawable(background);
+    		// Setting a background can change the padding, so the padding comes last.
+    		button.setPadding(left, top, right, bottom);
+    	}
+    }
+    
     public final boolean validateFeedback() {
 		// This is the raw text length without trimming, so a message of only spaces passes.
 		int m = feedbackField.length();
@@ -260,11 +323,20 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		// Only the first step is cancelled by the back key; the others return to it.
+		if(step == Step.QUESTION)
+			super.onBackPressed();
+		else
+			showQuestionStep();
+	}
+	
+	@Override
 	public void onStart(){
 	    super.onStart();
 	    // Setting the text here, not in the setters, means it is applied each time the dialog is
-	    // started.
-	    if(pendingMessage != null)
+	    // started in the first step. The other steps have their own message, which stays.
+	    if(step == Step.QUESTION && pendingMessage != null)
 	       messageSwitcher.setText(pendingMessage); //if we have a pending message set it here
 	}
 }
